The mapping of an event to its storage row repeats itself more than it should. Every kind of event has to hand the row back itself, the rule for storing an enum constant by name is written out for five kinds, and the rule for storing a boolean as 1 or 0 is written out twice. That buries the few facts that differ between kinds and leaves room for a new kind to drift from the conventions the reader depends on. Each rule should live in one place, and every stored row must stay exactly as it is now.

The row is built in one ContentValues object, and the part that depends on the event kind is a when whose result is the return value of toContentValues. Because the when is an expression, each of its fifteen branches has to end in a bare values line, and the else branch consists of nothing but that. The object is the same one every time, so these lines carry no information.

The cost shows most in the small branches. Eight of the fifteen kinds write a single column: CustomEvent, LifecycleEvent, NavigationEvent, WebViewLoadEvent, FragmentEvent, AlertViewEvent, CompoundButtonEvent and NavigationDrawerEvent. Each takes four lines to state one fact, and someone comparing the branches with the reading side has to pick the one meaningful line out of each four.

Forgetting the trailing values is not a runtime hazard, since put returns nothing useful and the compiler would reject the branch. So I am not fixing a bug there. What I do want to fix is the shape: mutating an object and also returning it from every arm suggests that some arm might return a different one, and the existing comment has to spend a sentence denying that.

The second repetition is the storage conventions. The event_subtype column always holds an enum constant's name, which today is a promise made in a comment and kept by five separate calls that each spell the column and append .name. A sixth kind could put toString() or an ordinal there and compile cleanly, and the mistake would probably surface only when the row is read back. A helper that accepts an Enum<*> and does the naming itself turns the comment into something the signature enforces.

Booleans are the same story on a smaller scale. The view_is_masked column and the rage_tap column both contain their own if with 1 and 0, and the comment beside the first warns that the reader treats only 1 as true. ContentValues also has an overload of put that takes a Boolean, so a third flag written the natural way would compile and store a Boolean object instead of the integer. One putFlag function gives the rule and its warning a single home.

I therefore move the when into a private putEventColumns that returns nothing, and let toContentValues call it and return the row once. The when becomes a statement, single-column kinds fit on one line each, and the kinds with several columns keep their blocks without the trailing line. The else branch becomes Unit, which says plainly that an unmatched event adds nothing.

I considered wrapping the when in apply on the row instead, which would also remove the repeated returns. Inside such a block, though, a bare name would resolve against the ContentValues receiver as well as the enclosing scope, and the whole body would shift its indentation for no gain. Passing values as a parameter keeps the existing put calls reading exactly as they do. I also considered a shared helper for the input columns, because InputStartEvent and InputEndEvent overlap, but the overlap is partial and the end event adds a duration in the middle, so a helper would hide more than it saves.

Take a TouchEvent whose isConsumed is true. Under the present lines its branch evaluates the if to 1 and puts 1 in rage_tap, then yields values. Under the new lines putFlag receives the column name and true, evaluates the same if to 1 and puts it in the same column, after system_time as before. With isConsumed false both give 0. The argument is still an Int, so the same overload of put is chosen and the stored type does not move either.

Take a LifecycleEvent whose action is an enum constant called, for the sake of argument, STARTED. Today the branch puts the string STARTED in event_subtype. Afterwards putSubtype receives the constant itself, reads its name and puts the same string in the same column. The other four kinds differ only in the property they pass: systemKey for NavigationEvent, panelState for NavigationDrawerEvent, and action for AlertViewEvent and CompoundButtonEvent. I keep them as separate branches, since a combined condition would not give a smart cast to a type that has the right property.

The parameter type of putSubtype rests on those properties really being enums. The comment above the when says event_subtype is always an enum constant name, and every one of the five calls reads name from the property, so Enum<*> should accept them all. If one of them turned out to be some other type with a name property, the build would fail at that call, which is a clear and early signal rather than a change in stored data.

An event that matches no branch must keep working too. Today it falls to the else arm and the row comes back with only the common and view columns. With the new lines putEventColumns does nothing for it and toContentValues returns the same row. I leave this permissive behaviour alone; throwing for an unknown kind might be defensible, but it would change what happens to an event that is stored today, and that is a different decision.

The comments need to follow the code. The explanation of shared columns moves to the documentation of putEventColumns, minus the sentence about every branch returning the same object, which stops being true. The enum remark goes to putSubtype and the 1 or 0 remark to putFlag, so the note beside rage_tap only has to say which property it holds and how it is restored. Nothing on the reading side has to change, because the column names and value types are the same.

A test should pin the rows rather than the helpers, which stay private. The useful cases are a masked and an unmasked view giving 1 and 0 in view_is_masked, a consumed and an unconsumed touch giving 1 and 0 in rage_tap, and each of the five subtype kinds giving the constant's name in event_subtype. One more case with an event of an unmatched kind should check that no type-specific column appears. All of these should hold before and after, which is the point of the exercise.

@@ -49,24 +49,25 @@
             values.put("view_width", viewRect.width)
             values.put("view_position_x", viewRect.positionX)
             values.put("view_position_y", viewRect.positionY)
-            // Booleans are stored as 1 or 0, and the reader treats only 1 as true.
-            values.put("view_is_masked", if (viewRect.isMasked) 1 else 0)
+            putFlag(values, "view_is_masked", viewRect.isMasked)
         }
-        // Several kinds share columns: name, event_subtype (always an enum constant name),
-        // duration, x and y each carry different fields depending on the type. Every branch
-        // returns the same values object, and an event matching no branch keeps only the common
-        // and view columns.
-        return when (source) {
-            is CustomEvent -> {
-                values.put("name", source.name)
-                values
-            }
+        putEventColumns(values, source)
+        return values
+    }
+
+    /**
+     * Adds the columns that belong to the event's own kind. Several kinds share columns: name,
+     * event_subtype, duration, x and y each carry different fields depending on the type. An event
+     * matching no branch adds nothing, so its row keeps only the common and view columns.
+     */
+    private fun putEventColumns(values: ContentValues, source: UiEvent) {
+        when (source) {
+            is CustomEvent -> values.put("name", source.name)
             is InputStartEvent -> {
                 values.put("input_field", source.field)
                 values.put("name", source.name)
                 values.put("input_value", source.value)
                 values.put("input_modification", source.modificationId)
-                values
             }
             is InputEndEvent -> {
                 values.put("input_field", source.field)
@@ -76,54 +77,33 @@
                 // back as the third InputEndEvent argument.
                 values.put("duration", source.timestamp)
                 values.put("input_modification", source.modificationId)
-                values
             }
             is KeystrokeEvent -> {
                 values.put("input_value", source.keystrokeValue)
                 values.put("input_modification", source.modificationId)
-                values
             }
-            is LifecycleEvent -> {
-                values.put("event_subtype", source.action.name)
-                values
-            }
-            is NavigationEvent -> {
-                values.put("event_subtype", source.systemKey.name)
-                values
-            }
+            is LifecycleEvent -> putSubtype(values, source.action)
+            is NavigationEvent -> putSubtype(values, source.systemKey)
             is ResolutionEvent -> {
                 values.put("orientation", source.orientation)
                 values.put("height", source.height)
                 values.put("width", source.width)
-                values
             }
             is ScrollEvent -> {
                 values.put("x", source.x)
                 values.put("y", source.y)
-                values
             }
             is TouchEvent -> {
                 values.put("x", source.touchX)
                 values.put("y", source.touchY)
                 values.put("duration", source.duration)
                 values.put("system_time", source.elapsedTime)
-                // isConsumed is kept in the rage_tap column as 1 or 0 and is restored through
-                // setConsumed.
-                values.put("rage_tap", if (source.isConsumed) 1 else 0)
-                values
+                // isConsumed is kept in the rage_tap column and is restored through setConsumed.
+                putFlag(values, "rage_tap", source.isConsumed)
             }
-            is WebViewLoadEvent -> {
-                values.put("url", source.url)
-                values
-            }
-            is FragmentEvent -> {
-                values.put("name", source.fragmentName)
-                values
-            }
-            is AlertViewEvent -> {
-                values.put("event_subtype", source.action.name)
-                values
-            }
+            is WebViewLoadEvent -> values.put("url", source.url)
+            is FragmentEvent -> values.put("name", source.fragmentName)
+            is AlertViewEvent -> putSubtype(values, source.action)
             is KeyboardShownEvent -> {
                 // The keyboard position is split into four columns, and the reader rebuilds
                 // KeyboardDetails from them in x, y, width, height order.
@@ -131,17 +111,26 @@
                 values.put("keyboard_position_y", source.keyboardPosition.positionY)
                 values.put("keyboard_width", source.keyboardPosition.width)
                 values.put("keyboard_height", source.keyboardPosition.height)
-                values
             }
-            is CompoundButtonEvent -> {
-                values.put("event_subtype", source.action.name)
-                values
-            }
-            is NavigationDrawerEvent -> {
-                values.put("event_subtype", source.panelState.name)
-                values
-            }
-            else -> values
+            is CompoundButtonEvent -> putSubtype(values, source.action)
+            is NavigationDrawerEvent -> putSubtype(values, source.panelState)
+            else -> Unit
         }
     }
+
+    /**
+     * The event_subtype column always holds the name of an enum constant, whichever enum the kind
+     * of event uses, so renaming such a constant changes what is stored.
+     */
+    private fun putSubtype(values: ContentValues, constant: Enum<*>) {
+        values.put("event_subtype", constant.name)
+    }
+
+    /**
+     * Booleans are stored as 1 or 0, and the reader treats only 1 as true. Use this instead of
+     * putting a Boolean directly, which would store a different type.
+     */
+    private fun putFlag(values: ContentValues, column: String, flag: Boolean) {
+        values.put(column, if (flag) 1 else 0)
+    }
 }
